The refund result screen shows the refund bill number and, when the refund went through a consume bill, the consume bill number too. The only way to use either number elsewhere, for a receipt, a chat with the customer or a lookup in another screen, is to copy it out by hand. That is slow and easy to get wrong. Staff should be able to long-press either bill number to copy it to the clipboard, with a short confirmation. Pressing a number that is empty should do nothing. Everything else on the screen should behave exactly as it does now.

The activity fills its text views from the DepositRefundResultBean in init. tvBillNumber always gets the bill number. tvConsumeBillNumber is filled only in the branch where both the consume bill number and the consume money are non-empty, and in that branch its layout is made visible. The views themselves react only to taps: tvContinue is wired through onClick, and the topbar buttons and the back key each open DepositAct. Nothing reacts to a long press, so the bill numbers can be read but not taken anywhere.

The natural place for the new behaviour is the same pattern the class already uses for clicks. The activity implements View.OnClickListener and passes itself to tvContinue. I will have it also implement View.OnLongClickListener and register itself on tvBillNumber and tvConsumeBillNumber in widgetListener, right beside the existing click wiring. One onLongClick then dispatches on the view, just as onClick compares against tvContinue. I prefer this to anonymous listeners because it matches how the file is already written. I also prefer it to copying getText() from the TextView. The text views are filled with bean.getBillNumber() + "", so a missing value would show up as the literal "null", and copying the view text would put "null" on the clipboard.

So the copied value comes from the bean. For the consume bill number the file already treats getConsumeBillNumber as a String. For getBillNumber it only ever concatenates, so I do not assume its type. I hold it in an Object, which works whether it is a String or a boxed number, and turn a null into null rather than "null". A small helper then takes a clip label and the text. If the text is empty, the helper returns false, so the long press is left unhandled and the system does its default. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast that echoes the copied value, and returns true to consume the press. The Toast text is in Chinese like the title "退款结果". A null clipboard service is treated like nothing to copy.

There are a few edge cases. When the bean is null, initGetData already throws a NullPointerException in its log call to bean.getDepositMoney(). onLongClick still checks bean first and returns false, the same guard init uses. The consume bill number view only takes presses when its layout is visible, and that happens only when the consume bill number is non-empty, so the empty check there mostly guards against the data changing shape.

As an example, take a result with billNumber "TK20240101001" and no consume bill. Today a long press on tvBillNumber does nothing. After the change the clipboard holds "TK20240101001" and a toast reads "已复制：TK20240101001". Now take a result whose bill number is null. The view currently shows "null". After the change, a long press on it copies nothing and returns false, instead of placing "null" on the clipboard.

The imports grow by ClipData, ClipboardManager, Context and Toast. These are all Android framework classes alongside the android.* imports already in use. The class declaration gains the second interface. The header comment at the top of the file describes every way the screen reacts to input, so I extend it with a sentence about the long press to keep it accurate.

Nothing else changes. The exits to DepositAct, the back key handling, the visibility rule for the consume rows and the way fields are formatted all stay as they are. The sending side still calls switchToActivity with the same bundle and key. A tap on tvContinue still reaches onClick, because a long-click listener does not intercept a short tap.

A test should cover three cases. A long press on the bill number puts exactly the bean's value on the primary clip and returns true. A long press with a null or empty bill number leaves the clipboard untouched and returns false. A long press on the consume bill number copies the consume value and not the refund bill number.

@@ -3,23 +3,28 @@
  * puts under "depositRefundNotice". The consume rows appear only when the result names both a
  * consume bill and a consume amount. Every way out opens DepositAct and finishes this screen: both
  * topbar buttons, the continue button and the back key. The user therefore lands on the deposit
- * screen rather than the refund screen, which finished when it opened this one.
+ * screen rather than the refund screen, which finished when it opened this one. A long press on
+ * the bill number or the consume bill number copies that number to the clipboard.
  */
 package com.draderel.busines.deposite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderel.busines.deposite.bean.DepositRefundResultBean;
 import com.draderel.commonmodule.activity.BaseActivity;
 import com.draderel.commonmodule.view.Topbar;
 import com.draderel.easystore.R;
 
-public class DepositRefundResultAct extends BaseActivity implements View.OnClickListener {
+public class DepositRefundResultAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Bundle bundle;
     private DepositRefundResultBean bean;
     private TextView tvContinue;
@@ -101,6 +106,8 @@
             }
         });
         tvContinue.setOnClickListener(this);
+        tvBillNumber.setOnLongClickListener(this);
+        tvConsumeBillNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +116,35 @@
             switchToActivity(this, DepositAct.class);
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) {
+            return false;
+        }
+        if (v == tvBillNumber) {
+            Object billNumber = bean.getBillNumber();
+            return copyToClipboard("billNumber", billNumber == null ? null : billNumber.toString());
+        } else if (v == tvConsumeBillNumber) {
+            return copyToClipboard("consumeBillNumber", bean.getConsumeBillNumber());
+        }
+        return false;
+    }
+
+    // Copies a bill number so it can be pasted elsewhere. Empty values are not copied and the
+    // long click is left unhandled.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
